The contract group sharing screen only offers its share link as a QR code, so someone who wants to send the link as text in a message has no way to get at it. Pressing and holding the QR code should copy the link to the clipboard as plain text, in a form that survives being pasted into a chat or browser, and a short message should confirm it. If there is no link to copy, say so and leave the clipboard alone. What the QR code itself contains must not change.

The screen already builds everything a text link needs. When share info is stored, initViews joins link_url, the literal "&content=" and the JSON payload into shareUrl, and the resulting code is put on ivQrCode1 and ivQrCode2. From there the link exists only as a picture: neither image view does anything except show the bitmap, and the other ways out of the screen go through saveAndShare, whose types are chat, moments and download. Somebody who wants to paste the link into a mail or another messenger has to scan their own screen first.

The obvious gesture is a long press on the code, since that is where the link visibly lives, and it needs no new control in the layout. I attach it to both image views instead of picking one. They carry the same bitmap, so either press means the same thing, and I do not have to rely on which of the two sits on the card the user sees and which belongs to the poster. The listener returns true so that the press is consumed there.

Copying shareUrl unchanged would be the shortest route, but it gives a poor result. The comment beside the assignment says that the JSON text is appended as it is, without URL encoding. That suits a QR code, where the whole text travels as one unit. In a chat message, link detection typically stops at a brace or a double quote, so the recipient would probably tap a link whose content is cut off. The copied form therefore needs the payload percent-encoded.

I do not want to encode shareUrl itself. Whatever scans the code today may take the raw JSON straight out of the text, and codes made from now on should read the same as those already saved in posters. So I keep a second string next to shareUrl, built in the same branch from the same link_url and the same json object, with only the payload passed through Uri.encode. A receiver that parses the query in the normal way gets identical JSON back after decoding. Whether the page behind the link does decode its parameters in that normal way is probably so, but it is worth opening one copied link to check.

Take a link_url of "L" and a payload that begins with {"cid":"17",. Today shareUrl begins with L&content={"cid":"17", and it still does afterwards, so the code on screen is the same. The text that a long press puts on the clipboard begins with L&content=%7B%22cid%22%3A%2217%22%2C instead. Everything before the payload is identical in the two strings; only the braces, quotes, colons and commas of the JSON are escaped.

The other case is missing share info. Then the branch does not run, shareUrl keeps its empty initial value, and the copy string stays empty too. Putting an empty string on the clipboard would silently wipe whatever the user had copied earlier, and claiming success would be wrong. The copy function checks for this first, shows a message that there is no link to copy, and returns before it touches the clipboard. In the normal case it sets a plain text clip and then confirms with a short toast.

Sharing the text through a system chooser would be another option, but it adds one more step for the person who only wants to paste, and the screen already has its own share buttons. The clipboard works with any target app. Since the gesture goes nowhere near saveAndShare, it creates no poster file and leaves savePath alone, so the cleanup after a share is not involved.

A test should pin down three things: the text encoded in the QR code is still the raw form; the clipboard after a long press on either view holds link_url, "&content=" and a value that decodes to exactly the same JSON; and with no stored share info, a clip set beforehand is still there after the press. NoticeListActivity and ContractGroupHomePageActivity open this screen through start with a context and a contract id, and that call stays as it is.

@@ -9,9 +9,12 @@
  */
 package com.cyvadex.bida.ui.activity.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.net.api.ResponseObserver
 import com.cyvadex.bida.App
@@ -63,6 +67,11 @@
     private var contractId:String? = null
     private var shareUrl:String = ""
     /**
+     * The same link as shareUrl, but with the JSON payload percent-encoded, so that it stays in one
+     * piece when it is pasted as text. It stays empty when no share info is stored.
+     */
+    private var copyUrl:String = ""
+    /**
      * A Handler made without a Looper binds to the thread that builds the activity, so the delayed
      * capture runs on the main thread, where the views can be read.
      */
@@ -115,6 +124,8 @@
             // becomes "L&content={...}" with cid, uid and type inside. If no share info is stored,
             // shareUrl keeps its initial value.
             shareUrl = shareInfo.link_url + "&content=" + json.toString()
+            // Only the copied text is encoded. The QR code keeps the raw form above.
+            copyUrl = shareInfo.link_url + "&content=" + Uri.encode(json.toString())
         }
 
         // A 200 by 200 pixel code is built once. The same bitmap is set on both image views, so
@@ -124,6 +135,15 @@
         val ivQrCode2 = findViewById<ImageView>(R.id.iv_qr_code2)
         ivQrCode1.setImageBitmap(qrBitmap)
         ivQrCode2.setImageBitmap(qrBitmap)
+        // Both views show the same code, so a long press on either one copies the same link.
+        ivQrCode1.setOnLongClickListener {
+            copyShareLink()
+            true
+        }
+        ivQrCode2.setOnLongClickListener {
+            copyShareLink()
+            true
+        }
         val ivBlack = findViewById<ImageView>(R.id.iv_black)
         ivBlack.setNoDoubleClickListener {
             finish()
@@ -141,6 +161,20 @@
         ivDownload.setNoDoubleClickListener {
             saveAndShare(2)
         }
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and tells the user the outcome.
+     */
+    private fun copyShareLink() {
+        if (copyUrl.isEmpty()) {
+            // There is no link to copy, so whatever the clipboard holds is left alone.
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", copyUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
